Pull-to-refresh around the scroll view misjudges both ends. With padding on the scroll view, or when it is shorter than the surrounding control, the end pull becomes available before the last content is in view. At the top, an offset pushed slightly below zero by overscroll blocks the start pull. Both pulls should become available exactly when the content has reached that edge or gone past it.

The two checks decide whether a drag becomes a pull or stays an ordinary scroll, so they have to agree with how far the scroll view can really move. isScrolledToBottom takes the offset from getRefreshableView() but compares it with child.getHeight() - getHeight(), and that unqualified getHeight() belongs to the surrounding control. It measures one view's offset against another view's size, and it also ignores the scroll view's padding. isScrolledToTop has a different fault: it accepts only an offset equal to 0, although overscroll can carry scrollY below that.

Take a 2000 px child in an 800 px control, with the scroll view also 800 px tall and padded by 20 px at top and bottom. Only 760 px are left for content, so the last row is fully in view at 1240. The present condition is true from 1200, so the final 40 px can be taken over by the end pull instead of being scrolled. Measured against the scroll view's padded height, the threshold becomes 1240. A scroll view 760 px tall without padding inside the same 800 px control has the same 1200 versus 1240 mismatch. With no padding and equal heights, both calculations give 1200, so the ordinary layout keeps its behaviour.

For the top, an offset of -30 currently returns false, even though the content is already past its upper edge. Changing the comparison to <= 0 makes it true, while 0 stays true and 1 stays false. The bottom check already uses >= and so tolerates overscroll on its side; the top simply gets the same treatment. Clamping the offset first would give the same answer with more code.

I put the bottom arithmetic in a small private helper, since it now needs the scroll view's height and both paddings and would crowd the condition. Merely subtracting padding from the control's height would still mix two views, so everything except the child's height comes from getRefreshableView(). I leave the result unclamped on purpose: a 300 px child in 760 px of space gives -460, and an offset of 0 is still ready for the end pull, as short content is today. A missing child still returns false. I also leave the child's margins out, because the platform scroll view probably does not count them in its range, and a threshold beyond its reach would disable the end pull altogether.

Both method comments state the old rules, so they change along with the conditions. PersonalPhotosView and WaterFallBaseNew hold this control and need no adjustment, because no signature changes. A test should pin the padded case at 1239 and 1240, the unpadded case at 1199 and 1200, a scroll view shorter than its control, content shorter than the space, an absent child, and top offsets of -30, 0 and 1.

@@ -46,10 +46,10 @@
 	}
 	
 	/**
-	 * Ready only at an offset of exactly 0.
+	 * Ready at an offset of 0, and below 0 while the scroll view is overscrolled at the top.
 	 */
 	protected boolean isScrolledToTop() {
-		if (getRefreshableView().getScrollY() == 0) {
+		if (getRefreshableView().getScrollY() <= 0) {
 			return true;
 		} else {
 			return false;
@@ -57,17 +57,14 @@
 	}
 	
 	/**
-	 * Ready once scrollY reaches the first child's height minus this control's height: with a 2000
-	 * px child and an 800 px control that is 1200 or more. With no child it is never ready.
+	 * Ready once scrollY reaches the offset that brings the first child's bottom edge into view:
+	 * with a 2000 px child and an 800 px scroll view that has 20 px of padding at the top and at
+	 * the bottom, that is 1240 or more. With no child it is never ready.
 	 */
 	protected boolean isScrolledToBottom() {
 		View child = getRefreshableView().getChildAt(0);
 		if (child != null) {
-			if (getRefreshableView().getScrollY() >= child.getHeight() - getHeight()) {
-				return true;
-			} else {
-				return false;
-			}
+			return getRefreshableView().getScrollY() >= getBottomScrollOffset(child);
 		}
 		return false;
 	}
@@ -90,6 +87,16 @@
 		setDisableScrollingWhileRefreshing(false);
 	}
 
+	/**
+	 * Offset at which the child's bottom edge is in view, measured against the space between the
+	 * scroll view's own top and bottom padding. Negative when the child is shorter than that space.
+	 */
+	private int getBottomScrollOffset(View child) {
+		LazyScrollView view = getRefreshableView();
+		int visibleHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		return child.getHeight() - visibleHeight;
+	}
+
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
